The chengzhang title list never shows its empty placeholder. Whatever type the launcher passes, `rl_empty` is hidden and the list is shown, even when there are no titles for that type. This includes a launch with no type at all, which falls back to type 0. The user sees a blank white screen with no hint that the section is simply empty.

The screen should show the empty placeholder whenever there are no titles to list, and the list otherwise. It should stay correct if the adapter later reports that its rows changed, and it should not depend on the title lookup returning a non-null list.

Today `initView` reads the type from the intent, defaulting to 0, and asks `PageTracker.getChengZhangTitles(type)` for the titles. It stores the result in `items` and then does the same thing regardless of that result. It looks up `rl_empty`, sets it to `View.GONE`, and sets the recycler view to `View.VISIBLE`. The comment above those two calls admits as much: the empty view is hidden and the list shown unconditionally, even when the title list has no entries. The layout clearly has a placeholder for that case, but it can never appear.

Take a type that has no titles. `items` is an empty list, the adapter gets zero rows, `rl_empty` is GONE and the recycler is VISIBLE. The screen shows only the title bar and the divider-less blank area. A type with four titles gives four rows and the same visibility, which is correct. So the bug only shows when the list is empty, and that is exactly when the user most needs the placeholder.

There is a second, quieter path to the same blank screen. `getChengZhangTitles` lives in another class, and I can't rule out that it returns null for a type it does not know. A launch without a type gives 0, which may well be such a type. A null would go straight into `items` and into the `ChengZhangAdapter` constructor. The click listener reads `ChengZhangListActivity.getItems(activity).get(position)`, so it assumes a real list. The adapter probably assumes the same when it counts rows. Since deciding "is this empty" needs a list to ask, I treat a null result as no titles. I keep an empty `ArrayList` in `items`, so the adapter, the listener and the visibility decision all see the same non-null list. That needs the `java.util.ArrayList` import. It also means `getItems` no longer hands back null, and I say so in its javadoc.

To decide the visibility I want one place that looks at what the list actually displays and sets both views from that. I add a private `updateEmptyState()` that reads `adapter.getItemCount()`. When there are no rows it shows `rl_empty` and hides the recycler; otherwise it does the opposite. `ChengZhangAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. A missing adapter counts as empty, because nothing could be shown anyway.

The method needs both views, so `rlEmpty` and `recyclerView` stop being locals in `initView` and become private fields, assigned from the same `findViewById` calls. They are private, so nothing outside relies on them. The method returns early if either view is still unset, which keeps it safe if it ever runs before `initView` has looked them up.

I call `updateEmptyState()` once at the end of `initView`, after `recyclerView.setAdapter(adapter)`. At that point the adapter exists and its count reflects `items`. The old unconditional block goes away and the comment describing it goes with it, since it would otherwise be false.

Why read the adapter's count rather than `items.isEmpty()`? The adapter is what the user actually sees. `items` is public, and the adapter was handed the same list, so the two normally agree. But if the adapter ever filters or reloads, its count is the truer signal. This also lets the same check serve the data observer described next.

A one-time check at creation would be enough if the list never changed. But `items` is a public field shared with the adapter, and nothing stops the adapter from being told later that rows were inserted or removed. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after the click listener is set. It calls `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can move the count across zero. Range changes and moves leave the count alone, so I don't override them. The observer is a plain anonymous class in the style the framework expects and needs no extra import, because `RecyclerView` is already imported.

I considered simply flipping the two visibility calls based on `items.isEmpty()` inline, where the old block sat. It would fix the first screen but go stale on any later change, and it would still choke on a null title list. I also considered refusing to open the screen for a missing type. That would change what launchers get today, and the type default of 0 is documented in the comment as intentional. So I leave the type handling alone and let the empty placeholder speak for a type without titles.

Nothing else in the screen changes. The title text, the divider, the layout manager, the click listener and `openArticle` behave as before. `openArticle` still forwards `type` as `xuexiType`, adds `moduleName` only for type 20, and requests a cover for `index >= 3`. The click listener still gets its file name from `getItems(activity).get(position)`. The only difference it can notice is that the list is now empty rather than null when there are no titles. It only receives positions of rows that exist, so an empty list never reaches it. The tracking call in `onCreate` still runs after `initView`.

Edge cases are few. A list with exactly one title counts as non-empty and shows the list. Going from one row to zero through `onItemRangeRemoved` flips to the placeholder. Going from zero to some through `onItemRangeInserted` or `onChanged` flips back. If `getChengZhangTitles` returns an empty list rather than null, that list is kept as is, and the result is the same placeholder.

A test should start the activity with a type whose titles are empty and assert that `rl_empty` is VISIBLE and the recycler GONE. It should do the same with no type extra at all, and with a type that has titles, where the reverse should hold. Where the title lookup can be stubbed, a null result should give the placeholder and a non-null `getItems`. A further case should clear `items`, call `notifyDataSetChanged` on the adapter and check that the placeholder appears, then add a title and notify again and check that it disappears.

@@ -20,6 +20,7 @@
 import com.syrerex.net.zsd.R;
 import com.syrerex.net.zsd.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChengZhangAdapter;
@@ -36,6 +37,9 @@
     public String title;
     public int type;
 
+    private RecyclerView recyclerView;
+    private RelativeLayout rlEmpty;
+
     private void initView() {
         ImageView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new ChengZhangBackListener(this));
@@ -49,28 +53,62 @@
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
 
-        items = PageTracker.getChengZhangTitles(type);
+        List<String> titles = PageTracker.getChengZhangTitles(type);
+        // A type without titles may come back as null; keep an empty list instead so the adapter,
+        // the click listener and the empty state all work on the same non-null list.
+        items = titles != null ? titles : new ArrayList<String>();
 
-        RelativeLayout rlEmpty = findViewById(R.id.rl_empty);
-        // The empty view is hidden and the list shown unconditionally, even when the title list
-        // has no entries.
-        rlEmpty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Which of the empty view and the list is shown is decided by updateEmptyState once the
+        // adapter is set, and again whenever the adapter reports a change to its rows.
+        rlEmpty = findViewById(R.id.rl_empty);
 
         adapter = new ChengZhangAdapter(this, items);
         adapter.setOnItemClickListener(new ChengZhangItemClickListener(this));
+        // Keep the placeholder in step with the list whenever the row count may have changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when the adapter has no rows to show, and
+     * the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (rlEmpty == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Gives the click listener the list so it can look up the title at a clicked position.
+     * Once the view is set up the list is never null; it is empty when the type has no titles.
      */
     public static List getItems(ChengZhangListActivity activity) {
         return activity.items;
